The main organisation screen tells users how many organisations their account belongs to, but never says in words which one is the main one. The question asked before a switch names only the new choice, not the one it replaces. Please have the info text also name the current main organisation and keep it right as soon as a switch is confirmed, and have the question name the current one too. An organisation without a role id can't actually be switched to, yet today it gets marked as main; tapping it should just explain that and change nothing.

The screen exists so that somebody can see and change their main organisation, yet its one line of summary text only answers how many organisations there are. When the role list arrives, the code sets `mStructureInfoTv` to a sentence built from `list.size()` and nothing else. The default flag is read straight afterwards, but only to sort rows into `defaultList` and `otherList`. So the screen knows which organisation is main and shows it through order and whatever the row itself draws, never in words.

The confirmation has the same gap. Its message is built inline from `bean.getMerchant_name()` and a fixed warning that the setting takes effect at once. A user who is about to replace something is not told what is being replaced, although the rows held in `mMerchantList` carry that information at that moment.

Take three organisations, North, South and East, with South as the default. Today the info text reads 你的账户加入了3个组织. With the new code it reads 你的账户加入了3个组织,当前主组织:South. The opening part stays character for character the same, so an account where no row is flagged gets exactly the sentence it gets now.

Tapping East in that list today asks 将"East"设为主组织 followed by the warning on the next line. The new question keeps both of those lines and puts 当前主组织:South between them. Once the user confirms, the info text has to end in East. If it kept saying South until the next role list came back, the words would contradict the row that has just been marked, which is worse than saying nothing.

That last point decides the shape of the solution. The text can no longer be written in one place from the local `list` of the reply handler, because the click handler needs to write it as well and has no such list. I therefore want one method, `showStructureInfo`, that reads both the count and the name from `mMerchantList`, and I call it from both places. The count is unaffected: every row of `list` goes into exactly one of the two partial lists, and both are added to `mMerchantList` after it has been cleared.

The move has an ordering consequence. The present `setText` runs before `mMerchantList` is refilled. A call left at that spot would read the previous rows, and on the first reply it would report zero organisations. So the call has to come after the second `addAll`. It stays inside the branch for a non-empty list, which means an empty reply still leaves the text as it was.

I consider remembering the main name in a field of its own and updating it wherever the flags change. That gives two sources for one fact, and they drift as soon as a later change touches the flags and forgets the field. Walking a short list costs nothing here, and `getMainMerchantName` then serves both the info text and the question, so the two cannot disagree.

The reply handler collects default rows into a list, so it already allows for more than one. Probably the server only ever flags one, but picking the first silently would hide the rest. I join the names with 、 in row order instead. With North and South both flagged, the text ends in North、South, which matches what the rows say. A flagged row with an empty name is skipped, since a label followed by nothing helps nobody; if no name is left over, both texts fall back to their present wording.

The role id check needs attention too. Today, after the user confirms, the tapped row is flagged and the adapter redrawn, and only then does the code look at `role_id` and return if it is empty. Nothing is sent in that case, so the screen shows a main organisation the server has never heard of. That is already misleading as a mark on a row. With a sentence naming the organisation as the current main one, it becomes a plain false statement, so I cannot leave the check where it is.

Moving the check ahead of the question settles it. If East has an empty role id, today the user sees the question, confirms, and East looks chosen with no request behind it. Afterwards the tap gives a short message that the organisation lacks role information and cannot be made the main one, and neither the flags, the rows nor the info text move. I prefer this to checking just after confirmation, because asking somebody to confirm something that cannot happen is pointless. The id is held in a final local, so the value that was checked is the value passed to `changeRole`, and the second check inside the alert callback has no work left.

I deliberately leave the row order alone when a switch is confirmed. It is tempting to bring the new main organisation to the top straight away, but the split keeps the order of the incoming list, while the rows on screen have already been rearranged once. A local rearrangement could put the remaining rows in an order that the next reply then changes again. The text and the mark are enough for an immediate answer, and the sorting stays with the reply handler.

A switch that the server turns down is still shown locally first, as it is now. Whatever role list is handled next rewrites the text from its own flags, so the words follow the rows back to the old organisation without extra code. One rare case is a list rebuilt while the question is open: the confirmed bean is then no longer in `mMerchantList`, so the text probably shows only the count until another list arrives. That is the same short gap the rows have, and I do not widen the change for it.

The longer sentence does need a look at the layout. The text view has probably only ever held a short line, so whether a long organisation name wraps or is cut off still has to be checked on a narrow screen. I keep the sentence on one logical line, joined with a comma, instead of forcing a line break, so that the view's own settings decide. `OlderScreensTest` refers to this activity by its class, and the class name and the way it is created stay as they are.

A test should pin the info text for three rows with one default, for rows with no default, and for two defaults. It should confirm a switch and check that the text names the new organisation before any further reply is delivered. It should also tap a row with an empty role id and check that no question appears, no role change is requested, and both the flags and the text are what they were. Finally, the question's wording deserves a check with and without a current main organisation, since the second form has to equal today's message exactly.

@@ -1,9 +1,12 @@
 /*
  * Lists the organisations the account belongs to and lets the user choose the main (default) one.
  * onCreate requests the role list, and the "merchant_user_role_list" reply is flattened from
- * cy_list and scm_list into MerchantChooseBean rows, with default rows placed first. Tapping a
- * non-default row asks for confirmation, moves the default flag to it locally and sends changeRole
- * with its role id. The "merchant_user_change_role" reply requests the role list again, so the
+ * cy_list and scm_list into MerchantChooseBean rows, with default rows placed first. The info text
+ * gives the number of organisations and names the main one. Tapping a non-default row asks for
+ * confirmation, naming the organisation to be replaced, then moves the default flag and the info
+ * text to the new one locally and sends changeRole with its role id. A row without a role id cannot
+ * be chosen; tapping it only shows a message.
+ * The "merchant_user_change_role" reply requests the role list again, so the
  * list is rebuilt from the server.
  */
 package com.bellator.psc.activity.home.bindmerchant.structure;
@@ -68,8 +71,15 @@
                 if (bean.is_default()) {
                     return;
                 }
+                // Without a role id there is nothing to send, so the row must not be marked as the
+                // main organisation either.
+                final String role_id = bean.getRole_id();
+                if (StringUtils.isEmpty(role_id)) {
+                    ToastUtil.showToast("该组织缺少角色信息,无法设为主组织");
+                    return;
+                }
                 //弹出提示框
-                AlertUtils.showAlert(mContext, "设置", "将\"" + bean.getMerchant_name() + "\"设为主组织" + "\n" + "(设置将立刻生效,请确认选择)", new OnItemClickListener() {
+                AlertUtils.showAlert(mContext, "设置", getConfirmText(bean), new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int p) {
                         // Only choice 0 of the alert acts; any other choice leaves the flags
@@ -81,11 +91,10 @@
                             }
                             bean.setIs_default(true);
 
+                            // Only the chosen row is flagged now, so the text names it at once
+                            // instead of waiting for the next role list.
+                            showStructureInfo();
                             StructureMangeActivity.this.adapter.notifyDataSetChanged();
-                            String role_id = bean.getRole_id();
-                            if (StringUtils.isEmpty(role_id)) {
-                                return;
-                            }
                             CommonTask.changeRole(mContext, role_id);
                         }
 
@@ -102,6 +111,52 @@
         mStructureInfoTv = (TextView) findViewById(R.id.structure_info_tv);
         TemplateTitle action_title = (TemplateTitle) findViewById(R.id.action_title);
         action_title.setTitleText("主组织");
+    }
+
+    /**
+     * Writes the number of organisations and the name of the main one, both read from
+     * mMerchantList. Has to be called after every change to the rows or to their default flags.
+     */
+    private void showStructureInfo() {
+        String info = "你的账户加入了" + mMerchantList.size() + "个组织";
+        String mainName = getMainMerchantName();
+        // Without a named main organisation only the number is shown.
+        if (!StringUtils.isEmpty(mainName)) {
+            info += ",当前主组织:" + mainName;
+        }
+        mStructureInfoTv.setText(info);
+    }
+
+    /**
+     * Builds the question shown before bean becomes the main organisation. The line naming the
+     * current main organisation is left out when there is none to name.
+     */
+    private String getConfirmText(MerchantChooseBean bean) {
+        String text = "将\"" + bean.getMerchant_name() + "\"设为主组织" + "\n";
+        String mainName = getMainMerchantName();
+        if (!StringUtils.isEmpty(mainName)) {
+            text += "当前主组织:" + mainName + "\n";
+        }
+        return text + "(设置将立刻生效,请确认选择)";
+    }
+
+    /**
+     * Returns the name of the row flagged as default, or an empty string if there is none. Should
+     * several rows be flagged, their names are joined in row order. Rows without a name are
+     * skipped.
+     */
+    private String getMainMerchantName() {
+        StringBuilder names = new StringBuilder();
+        for (MerchantChooseBean b : mMerchantList) {
+            if (!b.is_default() || StringUtils.isEmpty(b.getMerchant_name())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(b.getMerchant_name());
+        }
+        return names.toString();
     }
 
     @OnEvent(name = "merchant_user_role_list", onBefore = false, ui = true)
@@ -147,10 +202,10 @@
                 }
 
                 // Rows are split with their order kept: for three rows where only the second is
-                // default, the text reports 3 organisations and the order becomes second, first,
-                // third. An empty list leaves the text and the adapter as they were.
+                // default, the order becomes second, first, third, and the text reports 3
+                // organisations and names the second one as the main one. An empty list leaves the
+                // text and the adapter as they were.
                 if (list.size() > 0) {
-                    mStructureInfoTv.setText("你的账户加入了" + list.size() + "个组织");
                     List<MerchantChooseBean> defaultList = new ArrayList<>();
                     List<MerchantChooseBean> otherList = new ArrayList<>();
                     for (MerchantChooseBean bean1 : list) {
@@ -163,6 +218,8 @@
                     mMerchantList.clear();
                     mMerchantList.addAll(defaultList);
                     mMerchantList.addAll(otherList);
+                    // Written only now, because the text is read from mMerchantList.
+                    showStructureInfo();
 
                     // The adapter is given mMerchantList itself, so its positions match the click
                     // handler's lookups.
